The personalization mode list has no proper way to be updated. The list is a public field, and replacing it sends no change notification, so whoever replaces it has to refresh the whole view. That refresh loses row animations and redraws every checkbox. The adapter also cannot reorder rows itself, although the screen supports dragging modes into a new order. The adapter should take a new list and update only the rows that actually changed. It should also move a single mode between positions and report the move. Read-only screens must never allow reordering.

The adapter keeps its rows in a public field, `modes`, which starts as an empty list. The class comment says outright that the adapter sends no change notification, so whoever replaces the list must refresh the view. Nothing in the class calls any of the RecyclerView notify methods. A caller that swaps in a new list therefore has to fall back on a full refresh. That rebinds every row, resets scroll-related state and drops the insert, remove and move animations. For a screen where people toggle modes and drag them into order, that looks and feels clumsy.

Reordering is the other gap. The fragment that owns this adapter implements an item-move callback and sorts the list into a new order before assigning it back. The adapter has no operation that moves one entry from one position to another and tells the RecyclerView that exactly one row moved. Every reorder today has to rebuild the list outside the adapter and then force a full redraw.

I want two entry points that belong to this adapter's job. The first, `setModes`, replaces the list and dispatches precise row updates. The second, `moveMode`, moves one mode and reports it. Both sit next to `getItemCount`, because they define what the adapter shows.

For `setModes`, the option the code already points at is to assign the field and call a blanket refresh inside the adapter. That only moves the problem indoors. Instead I compare the old and new lists with DiffUtil. DiffUtil is part of the same androidx RecyclerView library the file already imports, so the only new androidx import is `androidx.recyclerview.widget.DiffUtil`. `calculateDiff` runs against the old list and the new one. The field is assigned, and then the result is dispatched to this adapter. The order matters. The field must hold the new list before the updates are dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while dispatching.

The diff needs a notion of identity. Each mode exposes `index()`, which `onBindViewHolder` already uses to pick the `CarChargerMode` label. Two entries with the same index are the same mode, so `areItemsTheSame` compares indices. Content equality compares `isVisible()` and `isActive()`, the only other model values the bind step reads. The label is derived purely from the index, which is already equal once the items count as the same. So label changes never need a separate content check.

One subtlety is worth stating. If a caller mutates the model objects in place and then passes a list holding the same references, old and new contents compare equal, and no change is dispatched for those rows. I accept that. In-place changes in this screen come from the checkbox itself, so the view already shows the new state. Callers that build fresh model objects get correct change notifications.

I put the diff callback in a static nested class that holds the two list references. It only needs the lists and has no reason to keep a reference to the adapter. The existing view holder is an inner class, but it reads nothing from the adapter either, so this does not break any pattern that matters.

For `moveMode(fromPosition, toPosition)` I copy the current list into an `ArrayList`. I remove the element at `fromPosition` and insert it at `toPosition`, assign the copy and call `notifyItemMoved`. Remove-then-insert is exactly the semantics `notifyItemMoved` describes. A swap would only match for adjacent positions. Copying rather than mutating matters because the field's declared type is a read-only view. Its initial value is the empty singleton, and sorted lists assigned from outside may not support removal. Writing into them could throw.

As an example, with modes whose indices are [0, 1, 2, 4], `moveMode(0, 2)` yields [1, 2, 0, 4] and one move notification from 0 to 2. Today the same reorder would mean building the list elsewhere, assigning it and redrawing all four rows. Likewise, `setModes` going from [0, 1, 2] to [0, 2, 5] produces one removal for index 1 and one insertion for index 5. Rows 0 and 2 are not rebound unless their visibility or active flag differs.

The edge cases for `moveMode` are simple. It returns false and changes nothing when the adapter is read-only, when the two positions are equal, or when either position is negative or not less than the list size. Read-only has to win here, just as it wins in `onBindViewHolder`, where the checkbox is disabled and no listeners are attached. A read-only screen must not be reorderable through the adapter either. The boolean return lets a drag helper know whether to treat the gesture as accepted.

After a successful move, the owner usually wants to persist the new order. I add an `onOrderChanged(fromPosition, toPosition)` method to `OnModeChangedListener` as a default method with an empty body. The existing implementation, which only provides `onSelectionChanged`, keeps compiling unchanged. The adapter's `listener` field is never set in the constructor and may still be unset when a move happens, so the call is skipped when it is null. I also update the interface comment, which today speaks only of selection.

Everything callers rely on stays. `modes` remains a public, assignable field of the same type. Code that reads it, iterates it, or assigns a sorted list to it directly still compiles and behaves as before. Direct assignment still sends no notification, and the class comment must say so accurately. I rewrite that sentence rather than deleting it, and mention the two new operations. I also add a note on the field so the next reader knows which route notifies. The constructor, `onCreateViewHolder`, the index-to-label mapping and the bind rules are untouched.

Tests should pin down the following. `setModes` from [0, 1, 2] to [0, 2, 5] leaves `getItemCount` at 3 and reports one removal and one insertion. A mode whose `isVisible()` flips reports a change at its position. `moveMode(0, 2)` on [0, 1, 2, 4] yields [1, 2, 0, 4], returns true and calls `onOrderChanged(0, 2)` once. Out-of-range positions, equal positions and a read-only adapter return false and leave the list identical. `moveMode` on an adapter whose list was assigned from an unmodifiable list still works, because it copies first.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per personalization mode. Each row has a checkbox for
  * the mode's visibility and a label taken from the car-charger mode that matches the mode's index.
- * The mode list starts empty and is a public mutable field; the adapter sends no change
- * notification itself, so whoever replaces the list must refresh the view. In read-only mode every
+ * The mode list starts empty and is a public mutable field. Replacing it through setModes works out
+ * which rows were inserted, removed, moved or changed and notifies the view; assigning the field
+ * directly still sends no notification, so whoever does that must refresh the view. A single mode
+ * can be moved to another position with moveMode, which is refused in read-only mode and reports
+ * the move to the listener. In read-only mode every
  * checkbox is disabled and no listeners are attached. Otherwise active modes get a checked-change
  * listener, and every row gets a click listener built with this adapter.
  */
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.solarmangerenduser.data.model.local.interfaces.IPersonalizationMode;
@@ -25,6 +29,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,7 @@
 public final class PersonalizationModeAdapter extends RecyclerView.Adapter {
 
     public final boolean readOnly;
+    // Prefer setModes or moveMode: they notify the view. Assigning this field directly does not.
     public List<? extends IPersonalizationMode> modes;
     public OnModeChangedListener listener;
 
@@ -44,6 +50,43 @@
     @Override
     public final int getItemCount() {
         return this.modes.size();
+    }
+
+    /**
+     * Replaces the shown modes and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated.
+     */
+    public final void setModes(List<? extends IPersonalizationMode> newModes) {
+        Intrinsics.checkNotNullParameter(newModes, "newModes");
+        List<? extends IPersonalizationMode> oldModes = this.modes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModeDiffCallback(oldModes, newModes));
+        // The new list must be in place before dispatching, since the view reads it while updating.
+        this.modes = newModes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the mode at fromPosition to toPosition and notifies the view of that single move.
+     * Returns false and changes nothing in read-only mode, for equal positions or for positions
+     * outside the list.
+     */
+    public final boolean moveMode(int fromPosition, int toPosition) {
+        int size = this.modes.size();
+        if (this.readOnly || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        // Work on a copy, since the current list may not support removal.
+        List<IPersonalizationMode> reordered = new ArrayList<>(this.modes);
+        IPersonalizationMode moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        this.modes = reordered;
+        notifyItemMoved(fromPosition, toPosition);
+        if (this.listener != null) {
+            this.listener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +158,42 @@
         }
     }
 
+    /**
+     * Compares two mode lists. A mode is identified by its index; its row content is its
+     * visibility and whether it is active. The label follows from the index alone.
+     */
+    static final class ModeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends IPersonalizationMode> oldModes;
+        private final List<? extends IPersonalizationMode> newModes;
+
+        ModeDiffCallback(List<? extends IPersonalizationMode> oldModes, List<? extends IPersonalizationMode> newModes) {
+            this.oldModes = oldModes;
+            this.newModes = newModes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldModes.get(oldItemPosition).index() == this.newModes.get(newItemPosition).index();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IPersonalizationMode oldMode = this.oldModes.get(oldItemPosition);
+            IPersonalizationMode newMode = this.newModes.get(newItemPosition);
+            return oldMode.isVisible() == newMode.isVisible() && oldMode.isActive() == newMode.isActive();
+        }
+    }
+
     public final class PersonalizationViewHolder extends RecyclerView.ViewHolder {
         public static final int NO_FLAGS = 0;
         public final CheckBox checkBox;
@@ -134,9 +213,15 @@
     }
 
     /**
-     * Callback for changes to which modes are selected.
+     * Callback for changes to which modes are selected and to the order they are shown in.
      */
     public interface OnModeChangedListener {
         void onSelectionChanged();
+
+        /**
+         * Called after moveMode has moved a mode from one position to another.
+         */
+        default void onOrderChanged(int fromPosition, int toPosition) {
+        }
     }
 }
